Code that adds search results to the site visit project list has to change the list and then notify the adapter itself. It is easy to forget this or to refresh every row for a few new ones. The adapter should accept a further page of results, show only the new rows, and not list a project twice when pages overlap. Filling the list directly must still work.

The adapter exposes svProjectList as a public mutable list, and its comment says that whoever adds items must also notify the adapter. The only method that pairs a change with a notification is clearListForRefresh, which empties the list and calls notifyDataSetChanged. Growing the list has no equivalent. Each caller must therefore remember the notification, and for a precise one it must also record the old size before adding. The easy alternative is notifyDataSetChanged, which marks every row as changed even when only a few were appended.

I want one method, appendProjects, that takes a page of results, adds it at the end and reports exactly the inserted range. Making svProjectList private or replacing it with an observable list would enforce this more strictly. However, the property is public, and other code probably fills it directly, so I leave its type and visibility alone. DiffUtil is also more than this needs, because an append never moves or removes a row. The site visit view constructs the adapter with its activity and calls clearListForRefresh, and both keep working as they are.

Suppose the list holds projects with ids 11, 12 and 13, and the next page holds 13 and 14. Today a plain addAll on svProjectList leaves five entries with 13 listed twice, and the adapter is told nothing. With appendProjects, 13 is skipped, 14 becomes the fourth entry, and the adapter receives notifyItemRangeInserted(3, 1). If the page holds only 12 and 13, nothing is new, so the method returns before touching the list or sending a notification.

I compare projects by dotComProjectId and collect the ids already listed in a HashSet, so a long list is not scanned again for every incoming project. Adding each accepted id to the same set also catches a project repeated within one page. I still have to check whether the model declares that id as nullable, so the code handles both cases: a project without an id is always kept, since there is nothing to compare it by and dropping it would hide a result. On an empty list the insert position is 0, so the first page after clearListForRefresh needs no special case. One limit remains: if a caller changes svProjectList directly without notifying and then appends, the reported range does not account for the earlier change. The comment on the property therefore keeps its warning for direct changes and now names both methods that notify for themselves.

A test should register an adapter data observer and pin down the overlapping page above, checking both the resulting order and the reported range. It should also cover a first page on an empty list, a page with nothing new that triggers no callback, a repeat within one page, and, if the model allows null ids, two projects without an id that both stay.

@@ -1,8 +1,8 @@
 /*
  * Shows searched site visit projects as a data-bound list and opens the property listing for a
- * tapped project. Callers fill svProjectList, and onCreateViewHolder inflates each row and keeps
- * its context. onBindViewHolder then hands each row its project, and a click on that row starts
- * PropertiesActivity filtered to the project.
+ * tapped project. Callers fill svProjectList directly or page by page through appendProjects.
+ * onCreateViewHolder inflates each row and keeps its context. onBindViewHolder then hands each row
+ * its project, and a click on that row starts PropertiesActivity filtered to the project.
  */
 package yrd.sq.com.sqybeats.project_site_visits.adapter
 
@@ -26,13 +26,32 @@
 
 class ProjectAdapter  @Inject constructor(val activity: AppCompatActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The list is public and changed in place, so code that adds items must notify the adapter
-     * itself; clearListForRefresh does this only when clearing.
+     * The list is public and changed in place, so code that changes it directly must notify the
+     * adapter itself; appendProjects and clearListForRefresh do this for their own changes.
      */
     var svProjectList: MutableList<SiteVisitProjectSearchResponse.ProjectList> = ArrayList()
     private var mContext: Context? = null
     private var mActivity: WeakReference<AppCompatActivity>
     private val TAG = "SVProjectAdapter"
+
+    /**
+     * Adds a further page of search results at the end of the list and notifies the adapter of the
+     * inserted rows only. A project whose id is already listed is skipped, so overlapping pages do
+     * not show it twice. A project without an id cannot be compared and is always kept.
+     */
+    fun appendProjects(projects: List<SiteVisitProjectSearchResponse.ProjectList>) {
+        val listedIds = svProjectList.mapNotNullTo(HashSet<Any>()) { it.dotComProjectId }
+        val newProjects = projects.filter { project ->
+            val id: Any? = project.dotComProjectId
+            id == null || listedIds.add(id)
+        }
+        if (newProjects.isEmpty()) {
+            return
+        }
+        val insertPosition = svProjectList.size
+        svProjectList.addAll(newProjects)
+        notifyItemRangeInserted(insertPosition, newProjects.size)
+    }
 
     fun clearListForRefresh() {
         svProjectList.clear()
